The protocol constants include two blocks of failure status codes, the general reasons and the electronic lock errors, but nothing says which block a received status byte belongs to. Every caller has to work out the bounds alone, and the lock errors start at 0x80, so they are negative as Java bytes and an obvious range test goes wrong. Callers should be able to ask whether a reply status is a general failure, a lock failure, or a status the protocol defines at all, so that an unlisted code is not mistaken for success. Existing values must stay as they are.

The class is a table of bytes, and its header says outright that it has no behaviour of its own. The general failure reasons end with DEVICE_BLE_LOCKED at 0x13, and the electronic lock errors start straight after with ZNS_ERROR at 0x80 and end with ERROR_ANTI_LOCK at 0x89. A caller can compare a status with one name at a time, but the question that usually comes first, what sort of failure this is, has no answer here.

The cause of the awkwardness is the signed byte. ZNS_ERROR is written as (byte) 0x80, which is -128, and ERROR_ANTI_LOCK is (byte) 0x89, which is -119. Someone who receives status 0x82 in a byte and tests it with status >= 0x80 compares -126 with 128 and gets false, so a lock timeout slips past. The opposite slip is to test status > 0 for any failure, which misses the whole lock block. Both look right when read next to the hex values.

I want the answer to live beside the constants, as static methods. The header notes that the compiler copies each constant into the classes that use it, so bounds written out in callers go stale until those classes are recompiled. A method call is not copied that way: if a block grows, the range moves here and callers pick it up. I considered publishing first and last constants for each block instead, but that leaves every caller writing the same signed comparison, which is the part that goes wrong.

So there are three checks. isUniversalFailRespond is true from 0x01 to 0x13, isZnsFailRespond is true from 0x80 to 0x89, and isKnownRespond is true for the success code or either failure block. Taking 0x82 again, the second check compares -126 with -128 and -119 and returns true, while the first compares -126 with 1 and returns false. For 0x11, WRONG_PARAM, the first returns true, and the second returns false because 17 is above -119.

The third check exists because two false answers do not mean success. A status of 0x14 is 20, just past DEVICE_BLE_LOCKED, and 0x8A is -118, just past ERROR_ANTI_LOCK. Neither is in a failure block, and neither is the success code. A caller with only the two failure checks could easily let such a byte through as a success, for example if a newer device sends a reason this table lacks. isKnownRespond returns false for both, so the caller can treat them separately.

All three take a byte and not an int. A caller holding 0x82 as the int 130 then has to cast it before the call compiles, and the cast gives exactly the -126 the comparison needs. An int version would have to decide what to do with numbers outside 0 to 255, which has no sensible meaning for a one-byte status. The lower bound in the lock check is always satisfied, since -128 is the smallest byte, but I keep it because it names the start of the block and costs nothing.

The main trap left is passing the wrong sort of byte. The command PROTOCOL_BLE_CMD_CHECK_FAIL is also 0x80, so isZnsFailRespond returns true for it, and LOCK_CONTROL is 0x01, which would look like a general failure. No range test can separate these, because the values really are shared. I say in the parameter descriptions that only a reply status belongs there, and I add the warning to the comment on CHECK_FAIL, where the confusion is most likely. The header sentence about having no behaviour also has to change, since it becomes false.

No constant changes its value, so existing comparisons and switch labels keep working. A test should pin the edges: 0x00, 0x01, 0x13 and 0x14 for the general block, then 0x7F, 0x80, 0x89 and 0x8A for the lock block, each cast to byte and run through all three checks. Walking all 256 byte values and confirming that no value satisfies both failure checks, and that exactly thirty are known, would also catch a bound that drifts later.

@@ -1,7 +1,8 @@
 /*
  * Defines the byte values of a command protocol as static final byte fields: response status
  * codes, top-level command bytes, and the parameter, status and notification values used under
- * those commands. The class has no behaviour of its own. Every field is a compile-time constant,
+ * those commands. Apart from three checks that place a response status code in its block, the
+ * class has no behaviour of its own. Every field is a compile-time constant,
  * so the compiler copies its value into each class that uses it, and changing a value means
  * recompiling those classes too. Values are unique only within a group, and the same byte appears
  * under several names, so code matching a byte against these fields must first know which group
@@ -40,6 +41,19 @@
     public static final byte PROTOCOL_BLE_CMD_UNIVERSAL_FAIL_RESPOND_WRONG_KEY_TYPE = (byte) 0x12;
     public static final byte PROTOCOL_BLE_CMD_UNIVERSAL_FAIL_RESPOND_DEVICE_BLE_LOCKED = (byte) 0x13;
 
+    /**
+     * Tells whether a reply status is one of the general failure reasons, 0x01 to 0x13. The
+     * success code 0x00 gives false, and so does every ZNS error, because values from 0x80 up are
+     * negative as bytes.
+     *
+     * @param code status byte of a reply, not a command or parameter byte
+     * @return true if the status is a general failure reason
+     */
+    public static boolean isUniversalFailRespond(byte code) {
+        return code >= PROTOCOL_BLE_CMD_UNIVERSAL_FAIL_RESPOND_NO_AUTHORITY
+                && code <= PROTOCOL_BLE_CMD_UNIVERSAL_FAIL_RESPOND_DEVICE_BLE_LOCKED;
+    }
+
     // 电子锁操作错误码
     public static final byte PROTOCOL_BLE_CMD_UNIVERSAL_FAIL_RESPOND_ZNS_ERROR = (byte) 0x80;  // 未知错误
     /**
@@ -58,6 +72,32 @@
     public static final byte PROTOCOL_BLE_CMD_UNIVERSAL_FAIL_RESPOND_ZNS_ERROR_BUSY = (byte) 0x88; // 电子锁忙
     public static final byte PROTOCOL_BLE_CMD_UNIVERSAL_FAIL_RESPOND_ZNS_ERROR_ANTI_LOCK = (byte) 0x89;  // 防撬报警
 
+    /**
+     * Tells whether a reply status is one of the electronic lock errors, 0x80 to 0x89. Both bounds
+     * are negative as bytes (-128 and -119), so a status held as an int in 0..255 has to be cast
+     * to byte for the call.
+     *
+     * @param code status byte of a reply, not a command or parameter byte
+     * @return true if the status is an electronic lock error
+     */
+    public static boolean isZnsFailRespond(byte code) {
+        return code >= PROTOCOL_BLE_CMD_UNIVERSAL_FAIL_RESPOND_ZNS_ERROR
+                && code <= PROTOCOL_BLE_CMD_UNIVERSAL_FAIL_RESPOND_ZNS_ERROR_ANTI_LOCK;
+    }
+
+    /**
+     * Tells whether a reply status is defined here at all, as the success code or as a failure of
+     * either block. A status that gives false is neither a success nor a listed failure.
+     *
+     * @param code status byte of a reply, not a command or parameter byte
+     * @return true if the status is the success code or a listed failure
+     */
+    public static boolean isKnownRespond(byte code) {
+        return code == PROTOCOL_BLE_CMD_UNIVERSAL_SUCCEED
+                || isUniversalFailRespond(code)
+                || isZnsFailRespond(code);
+    }
+
     // 蓝牙operation
     public static final byte PROTOCOL_BLE_CMD_LOCK_CONTROL = (byte) 0x01; // 开门
     /**
@@ -85,6 +125,8 @@
     public static final byte PROTOCOL_BLE_CMD_AUTH = (byte) 0x10;
     /**
      * Same value as ZNS_ERROR (0x80) in the error block above, which is -128 as a byte.
+     * isZnsFailRespond therefore returns true for this command byte too, so give that check only
+     * the status of a reply.
      */
     public static final byte PROTOCOL_BLE_CMD_CHECK_FAIL = (byte) 0x80; // 电子锁校验失败
     /**
